The leaderboard can only show one week and one month: the last complete ones before today. Anyone who wants an older result has no way to reach it.

Let the screen step the selected week or month back to earlier ones and forward again, stopping at the most recent complete one, and let it know whether a newer one exists. Choosing the week or month tab must still open the most recent range. Once an earlier month is shown, its label should include the year. A late answer for a range the user has stepped away from must not replace the current list.

The two click methods each tie a tab to exactly one date range. thisWeekClick starts from Calendar.getInstance() and moves back to the Sunday of the previous week, while thisMonthClick starts from the same kind of calendar and uses the month before it. Nothing in either calculation can be varied, so calling a method again on the same day only asks for the same range again.

The request itself is not the obstacle. useCase.WinnerlistDetail already takes a start date and an end date, so an older week or month is just a different pair of strings. Whether the server holds results for every older range is something I still have to check, but the call has the right form for asking.

I keep one counter for weeks and one for months, each saying how far the shown range lies before the most recent complete one. I prefer this to passing an offset into thisWeekClick or thisMonthClick, because the screen would then have to do the counting and know the limit. The ViewModel already owns the period flags and the labels, so the position belongs there too.

The click methods keep their names and signatures, set their counter to 0 and hand over to a private loader. A tab click therefore still opens the most recent range, even after the user has stepped far back. The constructor stays as it is, which matters because WinnersViewModel_Factory builds the class with useCase alone.

showOlderPeriod and showNewerPeriod look at thisWeek and thisMonth to decide which counter to move. When neither flag is true, as in the initial state where today is selected, they do nothing. showNewerPeriod also does nothing when the counter is 0, so the range can never run into the current, unfinished week or month. newerPeriodAvailable tells the screen the same thing in advance, so that it can disable the control.

For the week, the existing step back to Sunday stays, and a second step of seven days per count follows it. Take Wednesday 13 March 2024. DAY_OF_WEEK is 4, so the present code moves back 10 days to 3 March and asks for 2024-03-03 to 2024-03-09. With weeksBack at 0 the new lines give the same dates. With weeksBack at 1 they give 2024-02-25 to 2024-03-02, and the label follows because it is formatted from the same calendar.

For the month, I move the calendar back by monthsBack before anything is read from it. The existing arithmetic then works as if the code ran in an earlier month, and the wrap from January to December of the year before needs no second version. The date strings also keep their form without zero-padding, which I do not want to change because the server receives them.

The end of a long month deserves a check. On 31 March 2024 the present code produces 2024-2-01 to 2024-2-29. With monthsBack at 1, the calendar first lands on 29 February, because add clamps the day, and the month number becomes 1. The start is then 2024-1-01. The later step back reaches 29 January, and setting the day to the actual maximum gives 31, so the end is 2024-1-31.

With monthsBack at 2 on the same day, the calendar is in January and the month number is 0. The wrap gives 2023-12-01 as the start, and the end is 2023-12-31. This is the case where the label needs attention. The pattern is only MMMM, so "December" would not say which December is meant, and twelve steps back would repeat a name already seen. I use MMMM yyyy once monthsBack is above 0, and keep plain MMMM at 0 so that the label a tab click produces today stays the same.

Stepping also makes an ordering problem more likely. Several quick steps start several coroutines, and the answers need not arrive in the order of the requests. Without a check, a slow answer for one week back could overwrite leaderBoardDate after the label has already moved to two weeks back. Each loader therefore remembers the counter value it started with, and returns after the call if the counter has changed since.

I considered keeping the running Job and cancelling it on every step. That depends on how the use case treats cancellation: if it probably turns exceptions into an error response, a cancelled request could surface as a failure. Comparing the counter avoids that question. It also drops a failure that belongs to a range the user has left, which would only be confusing by then.

The month loader needs a little more care because it raises apiRequestInProgress. A dropped answer must not clear that flag, since a newer month request is still running. The latest month request always matches monthsBack, so it gets past the check and clears the flag on success and on failure. This is also why I use two counters: with a shared one, moving to the week tab could make a pending month answer look outdated and leave the flag raised.

One limit remains. The label is set before the request starts, so after a failed step the label names the new range while the list still holds the previous one. That mismatch is already possible when a tab is reloaded on a later day. Clearing the lists would mean sending null to observers of a non-null WinnerListEntity type, which is a larger change than this needs, so I leave it as it is.

A test should pin down the unchanged case first: a tab click asks for the same range and sets the same label as before, also after some steps back. It should then check one and two steps back from 31 March, the year in the month label, and that a forward step at the most recent range sends no request. A last case should complete two requests in reverse order and expect only the list for the current range, with the progress flag cleared at the end for months.

@@ -3,7 +3,9 @@
  * LiveData for winner lists fetched through AccountUseCases. The click methods flip the flags,
  * work out a date range from the device calendar and publish a display label. They then launch a
  * coroutine that calls WinnerlistDetail and either posts the data or passes the error to
- * handleFailreResponse. otherwinner fetches a separate list with no range.
+ * handleFailreResponse. The selected week or month can be stepped back to older ones and forward
+ * again; a response for a range that has been stepped away from in the meantime is dropped.
+ * otherwinner fetches a separate list with no range.
  */
 package com.meldanix.elearning.view.lb
 
@@ -50,6 +52,55 @@
     var inputweek = MutableLiveData<String>()
     val otherwinner = MutableLiveData<OtherWinnerListEntity>()
 
+    /**
+     * True while the shown week or month has a newer one to return to, so the screen can enable
+     * or disable its control for showNewerPeriod.
+     */
+    val newerPeriodAvailable = MutableLiveData(false)
+
+    /**
+     * These count how many weeks or months the shown range lies before the most recent complete
+     * one. thisWeekClick and thisMonthClick each set their own counter back to 0.
+     */
+    private var weeksBack = 0
+    private var monthsBack = 0
+
+
+    /**
+     * Steps the selected week or month back by one and fetches it. It does nothing while neither
+     * of the two is selected.
+     */
+    fun showOlderPeriod(){
+        when {
+            thisWeek.value == true -> {
+                weeksBack++
+                loadWeek()
+            }
+            thisMonth.value == true -> {
+                monthsBack++
+                loadMonth()
+            }
+        }
+    }
+
+
+    /**
+     * Steps the selected week or month forward by one and fetches it. It does nothing when the
+     * most recent complete one is already shown.
+     */
+    fun showNewerPeriod(){
+        when {
+            thisWeek.value == true && weeksBack > 0 -> {
+                weeksBack--
+                loadWeek()
+            }
+            thisMonth.value == true && monthsBack > 0 -> {
+                monthsBack--
+                loadMonth()
+            }
+        }
+    }
+
 
 
     fun thisWeekClick(){
@@ -58,6 +109,18 @@
         thisWeek.value = true
 
         hallOfFame.value = false
+
+        weeksBack = 0
+        loadWeek()
+    }
+
+
+    /**
+     * Fetches the week that lies weeksBack weeks before the previous one and publishes its label.
+     */
+    private fun loadWeek(){
+        newerPeriodAvailable.value = weeksBack > 0
+        val requestedWeeksBack = weeksBack
 
         val calendar: Calendar = Calendar.getInstance()
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -65,7 +128,9 @@
         // Sunday to Saturday of the previous week
         calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK)+6))
         // Worked example: on a Wednesday DAY_OF_WEEK is 4, so the calendar moved back 10 days to
-        // the previous Sunday; on a Sunday (1) it moved back 7. This date starts the range.
+        // the previous Sunday; on a Sunday (1) it moved back 7.
+        // Whole weeks are then taken off for older ranges. The resulting Sunday starts the range.
+        calendar.add(Calendar.DATE, -7 * weeksBack)
         val fromDateS: String = dateFormat.format(calendar.time)
         val fromDateS1 = dateFormat1.format(calendar.time)
 
@@ -86,6 +151,10 @@
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             val response = useCase.WinnerlistDetail(fromDateS,toDateS)
+
+            // Another week has been chosen while this request ran, so its result is outdated.
+            if (requestedWeeksBack != weeksBack) return@launch
+
             if (response.isSuccessful) {
                 leaderBoardDate.value = response.data
             } else {
@@ -106,17 +175,34 @@
         thisWeek.value = false
 
         hallOfFame.value = false
+
+        monthsBack = 0
+        loadMonth()
+    }
+
+
+    /**
+     * Fetches the month that lies monthsBack months before the previous one and publishes its
+     * label.
+     */
+    private fun loadMonth(){
         apiRequestInProgress.value = true
         leaderBoardError.value = false
+        newerPeriodAvailable.value = monthsBack > 0
+        val requestedMonthsBack = monthsBack
 
         viewModelScope.launch {
 
 
 
                 var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                var dateFormat1 :DateFormat  = SimpleDateFormat("MMMM")
-
+                // Older months carry the year, since the name alone repeats after twelve steps.
+                var dateFormat1 :DateFormat  = SimpleDateFormat(if (requestedMonthsBack == 0) "MMMM" else "MMMM yyyy")
+
+                // The range is the month before the one this calendar is in, so moving the
+                // calendar back first selects an older range.
                 var calendar: Calendar  = Calendar.getInstance()
+                calendar.add(Calendar.MONTH, -requestedMonthsBack)
 
                 // Worked example: in March month is 2, so fomDate is year-2-01; in January month
                 // is 0, which wraps to (year-1)-12-01. The month part is not zero-padded.
@@ -127,7 +213,7 @@
                 var fomDate = (if (month == 0) year - 1 else year).toString() + "-" + (if (month == 0) 12 else month) + "-01"
 
                 // Stepping back one month and then to its last day gives the range end, for
-                // example year-2-28, or year-2-29 in a leap year, when run in March.
+                // example year-2-28, or year-2-29 in a leap year, when the calendar is in March.
                 calendar.add(Calendar.MONTH, -1);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -135,8 +221,8 @@
 
                 Log.e("date", "$fomDate, $toDate")
 
-                // fomDate is parsed back to a Date only to print the full month name, such as
-                // February, for inputmonth.
+                // fomDate is parsed back to a Date only to print the label for inputmonth, such as
+                // February, or January 2024 for an older month.
                 var dateup = dateFormat.parse(fomDate)
                 var firstMonth =  dateFormat1.format(dateup)
 
@@ -144,6 +230,10 @@
 
             val response = useCase.WinnerlistDetail(fomDate, toDate)
 
+            // Another month has been chosen while this request ran, so its result is outdated.
+            // The progress flag stays up for the newer request, which clears it.
+            if (requestedMonthsBack != monthsBack) return@launch
+
             if (response.isSuccessful) {
                 leaderBoardDateMonth.value = response.data
 
@@ -151,7 +241,8 @@
                 handleFailreResponse(response.errorResponse)
             }
 
-            // The progress flag is cleared after success and failure alike.
+            // For the current month request the progress flag is cleared after success and failure
+            // alike.
             apiRequestInProgress.value = false
 
 
